The pull-to-refresh drag at the first item of the gallery cleans up only when an ACTION_UP arrives while the first item is still selected. If the gesture is cancelled, or the user pulls right and then drags the gallery to the next item before lifting, the pull bar stays attached and the paddings stay widened. The drag fields also carry over into the next pull, which can then jump or fire slidetoLeft without a real pull. Every way a pull can end should restore the layout and reset the state. Only a genuine release past the threshold should trigger the slide.

Today onTouchEvent does two separate things. On ACTION_MOVE, with a left listener set and item 0 selected, it tracks a rightward pull. The first tracked move stores lastX and paddingleft. Later moves add deltaX to pullDistance, widen the paddings of the image, the progress bar and, on four screen sizes, the article content, all inside getChildAt(0). Once the pull passes one bar width it attaches an ImageView bar to that child. On ACTION_UP, under the same listener and position test, it removes the bar, restores the paddings, calls slidetoLeft if refresh is set, and in its finally clears refresh, lastX and pullDistance. That UP branch is the only place that undoes anything.

The weakness follows from that. Three kinds of pull end without reaching the UP branch. The first is ACTION_CANCEL, which the method never looks at. The second is an ACTION_UP that arrives after the selection has moved off item 0. The third is a pull abandoned once the first child slides left of the edge: from then on each move just returns super.onTouchEvent(event) and leaves the offsets as they were. In all three cases the bar stays in the child, the paddings stay widened, and lastX, pullDistance and refresh keep their values.

A concrete case on a 480-pixel-wide screen. The bar width is 480*65/640 = 48 and the threshold is three widths, 144. The user pulls right until pullDistance is 100. The image now has paddingleft+100 and a bar is attached. The user then drags back left. pullDistance clamps to 0, but that branch returns before touching any padding, so the image keeps its last widened value. The first child then moves left of the edge, the gallery probably advances its selection to item 1, and the finger lifts. The UP test fails on getSelectedItemPosition()==0, so nothing is restored. lastX still holds the last x, say 60.

When the user returns to item 0 and drags again, lastX is not 0, so the first move is not treated as a start. If that move lands at x 400, deltaX is 340 and the padding jumps to paddingleft+340 in one step. The refresh flag is just as stale. Suppose a cancelled gesture had pulled past 144. refresh is then still true and the bar is still non-null, so the next gesture's release fires slidetoLeft even if the finger barely moved. There is also a smaller flaw: lastX==0 doubles as "not tracking", so a first move at exactly x 0 is never recorded as a start.

I want one routine that ends a pull, and every end of a pull should go through it. That routine removes the bar, restores the three paddings, and clears every drag field in a finally block. A single argument decides whether slidetoLeft may fire, and only a real ACTION_UP passes true. ACTION_CANCEL, a pull abandoned when the child slides left, and stale state found at ACTION_DOWN all pass false. When release is true, the slide still needs refresh, a listener and item 0 selected, the same conditions the UP branch checks today. So a normal release past the threshold behaves exactly as before.

I considered simply widening the UP condition to also accept ACTION_CANCEL and to drop the position test. That misses the abandoned-pull case in the move branch and the stale-state case at touch down. It would also leave the cleanup code still reaching into getChildAt(0). By the time the pull ends that may well be another view, because the gallery has scrolled. The bar would then be removed from the wrong parent, or the cast and lookups would throw, be swallowed by the catch, and leave everything as it was.

So the pull remembers the child it widened, pulledChild, captured on the first tracked move. The paddings, the article content and the bar all go into that child, and the end routine restores that same child. The bar is removed through its own parent rather than through a cast of whatever child is first now. Holding the reference is safe because it lives only for the length of one pull and is cleared in the finally block. The sentinel lastX==0 gives way to a boolean, tracking, which is set on the first tracked move and cleared by the end routine. A start at x 0 then works like any other, and lastX keeps its old meaning as the previous x.

The method gets a local action read once from event.getAction(). ACTION_DOWN first ends any pull still marked as tracking. The move branch keeps its listener and position test, but when the first child is left of the edge it now ends a tracked pull before deferring to the gallery. ACTION_UP and ACTION_CANCEL both end the pull whenever tracking is set, whatever item is selected. Because tracking can only become true with a listener set at item 0, the old listener test on release is not lost. Every path still returns super.onTouchEvent(event), so the gallery's own scrolling and flinging are untouched, and onFling is not involved at all.

The clamp at pullDistance<0 keeps its present behaviour of returning without touching paddings. I leave it alone because the offset it leaves behind is now always undone when the pull ends, and changing the visuals mid-drag is not what this task asks for. The bar sizing, the threshold, the drawable swaps and the screen-size check for the article content stay as they are. Only the view they act on becomes pulledChild instead of getChildAt(0).

Rerun the first example under the new lines. At the moment the first child goes left of the edge, tracking is true, so the pull ends at once. The bar is removed from its parent, the image padding goes back to paddingleft, progress and article content go back to 0, and the fields reset. The later release finds tracking false and does nothing. The next visit to item 0 starts cleanly, so a first move at x 400 only records the start and moves nothing.

Now the cancelled case: a pull to 200, so refresh is true, then ACTION_CANCEL. The pull ends with release false, so slidetoLeft is not called, and refresh, the bar and the paddings are cleared. The next gesture has to pass 144 again before its release can trigger the slide.

Some edge cases. If getChildAt(0) is null at the first tracked move, it fails exactly as the present code would; I do not add guards there. The end routine keeps the existing try and swallow pattern, and its finally also nulls bar, so a failed removal cannot leave the field pointing at a stale view. Calling it twice is harmless because it is only invoked while tracking is true. setSlidetoLeftListener, both listener interfaces and the way Main attaches its left listener and SettingHelp attaches its right listener are unchanged. The file comment about the drag fields, the lastX field comment and the bar field comment all describe the old reset rule or the first child, so they have to be reworded.

A test should drive the gallery with obtained MotionEvents, with a recording left listener and item 0 selected. One sequence: down, move to 10, move to 210, cancel. That must leave slidetoLeft uncalled, no bar in the first child, and the image padding back at its original left. Another sequence: down, moves past the threshold, then up. That must call slidetoLeft exactly once. A third sequence should abandon the pull by scrolling to item 1, then pull again at item 0. It should check that the first move of the new pull changes no padding.

@@ -4,7 +4,9 @@
  * uses the listeners' flags to decide when to fire slidetoLeft or slidetoRight. With a left
  * listener set and the first item selected, a rightward drag widens paddings inside the first
  * child and grows a pull bar, and releasing past a threshold calls slidetoLeft. The drag fields
- * carry state across moves and are reset when the finger lifts.
+ * carry state across moves and are reset whenever the pull ends: when the finger lifts, when the
+ * gesture is cancelled, when the gallery takes over the drag, or at the next touch down. Only a
+ * real release can call slidetoLeft.
  */
 package com.dormevio.android.util;
 
@@ -30,11 +32,18 @@
 	GallerySlidetoRightListener rlistener;
 	
 	/**
-	 * lastX is the previous touch x, where 0 means no drag is tracked yet; pullDistance is the
-	 * total rightward drag, never below 0.
+	 * lastX is the previous touch x while a pull is tracked; pullDistance is the total rightward
+	 * drag, never below 0. tracking is set by the first move of a pull and cleared whenever the
+	 * pull ends, so a pull that starts at x 0 is tracked like any other.
 	 */
 	float lastX=0;
 	float pullDistance=0;
+	boolean tracking=false;
+	/**
+	 * The child whose paddings the pull widens and to which the bar is added, captured on the
+	 * first tracked move so the same child is restored even if the gallery has scrolled since.
+	 */
+	View pulledChild;
 	/**
 	 * Set once the pull passes three bar widths and cleared when dragging back below that; read on
 	 * release to decide whether to call slidetoLeft.
@@ -42,7 +51,7 @@
 	boolean refresh=false;
 	int paddingleft;
 	/**
-	 * Pull bar added to the first child once the pull exceeds one bar width; null while not shown.
+	 * Pull bar added to the pulled child once the pull exceeds one bar width; null while not shown.
 	 */
 	ImageView bar;
 	
@@ -131,17 +140,29 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// A new touch never inherits a pull: anything left over from a gesture whose end did not
+		// reach this gallery is undone first.
+		if(action==MotionEvent.ACTION_DOWN && tracking){
+			endPull(false);
+		}
 		// Drag tracking runs only while a left listener is set and the first item is selected. It
-		// defers to the gallery once the first child has moved left of the edge.
-		if (event.getAction()==MotionEvent.ACTION_MOVE && listener!=null && getSelectedItemPosition()==0){
+		// defers to the gallery once the first child has moved left of the edge, undoing any
+		// offsets the pull has made so far.
+		if (action==MotionEvent.ACTION_MOVE && listener!=null && getSelectedItemPosition()==0){
 			if(getChildAt(0).getLeft()<0){
+				if(tracking){
+					endPull(false);
+				}
 				return super.onTouchEvent(event);
 			}
-			// The first tracked move only records the start x and the image's original left
-			// padding; nothing is offset yet.
-			if(lastX==0){
-				paddingleft = getChildAt(0).findViewById(R.id.tab_topnews_main_image).getPaddingLeft();
+			// The first tracked move only records the start x, the child being pulled and the
+			// image's original left padding; nothing is offset yet.
+			if(!tracking){
+				pulledChild = getChildAt(0);
+				paddingleft = pulledChild.findViewById(R.id.tab_topnews_main_image).getPaddingLeft();
 				lastX = event.getX();
+				tracking = true;
 				return super.onTouchEvent(event);
 			}
 			float deltaX = event.getX()-lastX;
@@ -153,19 +174,19 @@
 				pullDistance=0;
 				return super.onTouchEvent(event);
 			}
-			View image = getChildAt(0).findViewById(R.id.tab_topnews_main_image);
+			View image = pulledChild.findViewById(R.id.tab_topnews_main_image);
 			
 			image.setPadding((int) pullDistance+paddingleft, 
 					image.getPaddingTop(), 
 					image.getPaddingRight(), 
 					image.getPaddingBottom());
 			
-			View progress = getChildAt(0).findViewById(R.id.tab_topnews_main_image_progress_bar);
+			View progress = pulledChild.findViewById(R.id.tab_topnews_main_image_progress_bar);
 			if(ImageDownloader.metrics.widthPixels==320 && ImageDownloader.metrics.heightPixels==480
 					|| ImageDownloader.metrics.widthPixels==480 && ImageDownloader.metrics.heightPixels==800
 					|| ImageDownloader.metrics.widthPixels==480 && ImageDownloader.metrics.heightPixels==854
 					|| (ImageDownloader.metrics.widthPixels==540 && ImageDownloader.metrics.heightPixels==960)){
-				View articleContent = getChildAt(0).findViewById(R.id.topnews_pic_bottom);
+				View articleContent = pulledChild.findViewById(R.id.topnews_pic_bottom);
 				articleContent.setPadding((int) (pullDistance), 
 						articleContent.getPaddingTop(), 
 						articleContent.getPaddingRight(), 
@@ -203,20 +224,37 @@
 				bar = new ImageView(getContext());
 				bar.setLayoutParams(barLayout);
 				bar.setImageResource(R.drawable.headline_drag_to_refresh);
-				((FrameLayout)getChildAt(0)).addView(bar);
-			}
-		}
-		if(event.getAction()==MotionEvent.ACTION_UP && listener!=null && getSelectedItemPosition()==0){
-			  try {
-				  if(bar!=null){
-					  ((FrameLayout)getChildAt(0)).removeView(bar);
-					  bar=null;
-				  }
-				View image = getChildAt(0).findViewById(R.id.tab_topnews_main_image);
+				((FrameLayout)pulledChild).addView(bar);
+			}
+		}
+		// Lifting or cancelling always ends a tracked pull, whatever item is selected by then;
+		// only a lift may go on to call slidetoLeft.
+		if((action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) && tracking){
+			endPull(action==MotionEvent.ACTION_UP);
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Ends the current pull: removes the bar, restores the paddings of the pulled child and clears
+	 * every drag field. With release set, a pull past the threshold calls slidetoLeft while the
+	 * first item is selected; otherwise the pull only springs back.
+	 */
+	private void endPull(boolean release){
+		try {
+			if(bar!=null){
+				ViewGroup parent = (ViewGroup)bar.getParent();
+				if(parent!=null){
+					parent.removeView(bar);
+				}
+				bar=null;
+			}
+			if(pulledChild!=null){
+				View image = pulledChild.findViewById(R.id.tab_topnews_main_image);
 				image.setPadding(paddingleft, image.getPaddingTop(), 
 						image.getPaddingRight(), image.getPaddingBottom());
 				
-				View progress = getChildAt(0).findViewById(R.id.tab_topnews_main_image_progress_bar);
+				View progress = pulledChild.findViewById(R.id.tab_topnews_main_image_progress_bar);
 				progress.setPadding(0, 
 						progress.getPaddingTop(), 
 						progress.getPaddingRight(), 
@@ -225,24 +263,25 @@
 						|| ImageDownloader.metrics.widthPixels==480 && ImageDownloader.metrics.heightPixels==800
 						|| ImageDownloader.metrics.widthPixels==480 && ImageDownloader.metrics.heightPixels==854
 						|| (ImageDownloader.metrics.widthPixels==540 && ImageDownloader.metrics.heightPixels==960)){
-					View articleContent = getChildAt(0).findViewById(R.id.topnews_pic_bottom);
+					View articleContent = pulledChild.findViewById(R.id.topnews_pic_bottom);
 					articleContent.setPadding(0, 
 							articleContent.getPaddingTop(), 
 							articleContent.getPaddingRight(), 
 							articleContent.getPaddingBottom());
 				}
-				if(refresh){
-					listener.slidetoLeft();
-					refresh=false;
-				}
-				}catch(Exception e){}
-				finally{
-					refresh=false;
-					lastX=0;
-					pullDistance=0;
-				}
-		}
-		return super.onTouchEvent(event);
+			}
+			if(release && refresh && listener!=null && getSelectedItemPosition()==0){
+				listener.slidetoLeft();
+			}
+		}catch(Exception e){}
+		finally{
+			bar=null;
+			pulledChild=null;
+			tracking=false;
+			refresh=false;
+			lastX=0;
+			pullDistance=0;
+		}
 	}
 	
 	public interface GallerySlidetoLeftListener{
